The recordings screen shows files in whatever order the file array happens to arrive in. That order is not guaranteed, so the newest recording can end up anywhere in the list. The scan also adds entries to the activity's list directly from the background thread, and it only ever appends, so a second scan can show each recording twice. A folder whose name ends in ".ts" or ".mp4" is listed as if it were a recording.

Wanted: the newest recordings first, each recording listed once per scan, only real files shown, and the activity's list changed only on the main thread.

Today doInBackground walks this.files with an index loop. For each name ending in ".mp4" or ".ts" (compared in lower case), it builds a ModelStatus from the absolute path, the name without its extension, and 0. It then calls recordingActivity.recordings.add straight away, on the background thread. onPostExecute later reads that same list on the main thread to choose between the empty state and the recycler view, and hands it to a new MultiTypeAdapter.

This causes three separate problems. First, no order is imposed, so the displayed order is whatever the File[] holds. Arrays from directory listings come in no documented order, and for a recordings screen the most useful order is newest first. Second, the activity's list is mutated from a worker thread while the main thread may still be drawing an adapter over it. Third, the task only appends. The task is started both from RecordingActivity and from DelayedDismissRunnable. If the activity does not clear the list before a rescan, every existing entry shows up again. Nothing in this class guards against that. There is also a smaller gap: the only test is the name, so a directory called "old.ts" becomes a row that MultiTypeAdapter will try to treat as a video.

I want the background half to touch nothing on the activity. It should only build a result, and onPostExecute, which runs on the main thread, should install that result. That means a private list field on the task, filled in doInBackground and copied in onPostExecute. The copy should replace the contents of recordingActivity.recordings with clear followed by addAll, not append to them. That fixes the duplicate problem whether or not the activity clears first. If the activity already clears, the outcome is identical. The list is probably a java.util.List, since it is passed to an adapter and used with add and isEmpty, so clear and addAll should be available. That still has to be checked against the field's declared type. I keep using the same list object rather than assigning a new one. Other code in the activity probably holds on to it, and the adapter is still built from recordingActivity.recordings exactly as before.

For the ordering I could sort the finished ModelStatus objects. However, ModelStatus carries a path, a title and an int, and no timestamp. Sorting by timestamp would mean going back to the disk through the path, or depending on getters whose names I would have to guess. It is cleaner to sort the matched File objects before turning them into ModelStatus. File.lastModified() is a filesystem call, and a comparator that calls it would hit the disk on every comparison. So I read it once per file and keep it beside the file in a small private static holder with a final File and a final long. Collections.sort with an anonymous Comparator fits the file's plain Java style and does not depend on lambda support. The comparator puts the larger modified time first using Long.compare(b.modified, a.modified). When two times are equal it falls back to the file names compared with compareTo. Without that, recordings finished within the same second would swap places between scans.

The directory problem is fixed with a file.isFile() check before the name test, so folders are never considered. The existing case-insensitive extension test stays exactly as it is, along with its comment. The title logic also stays: lastIndexOf(46) and a cut only when the dot is past index 0. ".ts" still keeps its whole name, and "Match.Final.ts" still becomes "Match.Final". The ModelStatus constructor arguments are unchanged: absolute path, title, 0.

The index loop with while (true) and the early return is awkward to extend with a filter and a second phase. I rewrite the body as an enhanced for loop that gathers entries, the sort, and a second for loop that builds ModelStatus objects into the private list, ending in a single return null. The method signature, the AsyncTask type parameters and the public constructor and fields stay the same. Both call sites pass an activity and a File[] and call execute(), and that keeps working untouched.

onPostExecute otherwise keeps its behaviour. The progress bar is hidden. Exactly one of emptyStateContainer and recyclerView is made visible depending on whether the list is empty. The adapter and a one-column GridLayoutManager are set. The delayed task is removed and reposted after 1000 ms only while the "recording_state" preferences hold "active_file". The emptiness check now sees the freshly installed contents, which is what I want. A rescan that finds nothing now shows the empty state instead of keeping stale rows.

Here is an example. The array holds "b.mp4" modified at 2000, "notes.txt", a directory "old.ts", and "a.TS" modified at 5000. Today the list gets "b" and "old" and "a" in that order, and the folder is a bogus row. If the task runs twice without the activity clearing in between, it shows those three twice. After the change the list holds "a" then "b", in the same order on every run. Two files "x.mp4" and "w.mp4" both at 3000 come out as "w" then "x" because of the name tie-break.

An edge case is an array that yields no matches at all. Then entries is empty, the sort does nothing, the private list is empty, and onPostExecute clears the activity's list and shows the empty state. Another is a file removed between the listing and the scan. isFile() is then false and the file is dropped instead of listed with a modified time of 0.

The header comment currently says doInBackground appends to the activity's list. That will no longer be true, so it must describe the new split: collecting and sorting in the background, replacing on the main thread. The new imports are java.util.ArrayList, Collections, Comparator and List.

A test should pin down several things. It should check descending order by modification time and the name tie-break. It should check that directories with recording-like names are excluded. It should confirm the unchanged title rule for ".ts" and multi-dot names. It should confirm that running the task twice over the same array leaves each recording in the activity's list once. Finally, it should check that the activity's list is untouched until onPostExecute runs.

@@ -1,7 +1,9 @@
 /*
  * Scans a given file array off the main thread and shows the recordings it finds in
- * RecordingActivity. doInBackground appends one ModelStatus per .mp4 or .ts file to the activity's
- * recordings list. Afterwards, onPostExecute runs on the main thread: it replaces the progress bar
+ * RecordingActivity. doInBackground builds one ModelStatus per regular .mp4 or .ts file, newest
+ * first, into a list of its own without touching the activity. Afterwards, onPostExecute runs on
+ * the main thread: it replaces the contents of the activity's recordings list with that result,
+ * so a rescan never repeats entries, and then it replaces the progress bar
  * with either the empty state or the list, binds the adapter, and reschedules the activity's
  * delayed task.
  */
@@ -17,10 +19,16 @@
 import com.galvilix.player.GetterSetter.ModelStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LoadRecordingsTask extends AsyncTask<Void, Void, Void> {
     public final RecordingActivity activity;
     public final File[] files;
+    // Filled off the main thread and only handed to the activity in onPostExecute.
+    private final List<ModelStatus> found = new ArrayList<>();
 
     public LoadRecordingsTask(RecordingActivity recordingActivity, File[] files) {
         this.activity = recordingActivity;
@@ -29,35 +37,48 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void[] params) {
-        int i = 0;
-        while (true) {
-            File[] files = this.files;
-            if (i < files.length) {
-                String name = files[i].getName();
-                String lowerCase = name.toLowerCase();
-                // The extension test is case-insensitive, so "CLIP.MP4" and "clip.ts" both
-                // qualify; every other name is skipped.
-                if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".ts")) {
-                    // strip the extension for the display name
-                    int lastIndexOf = name.lastIndexOf(46);
-                    // Only a dot after the first character is cut. "Match.Final.ts" becomes
-                    // "Match.Final", while ".ts" has its dot at index 0 and keeps the whole name.
-                    // The path is absolute, and the third argument is always 0.
-                    ModelStatus modelStatus = new ModelStatus(this.files[i].getAbsolutePath(), lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name, 0);
-                    final RecordingActivity recordingActivity = this.activity;
-                    recordingActivity.recordings.add(modelStatus);
-                }
-                i++;
-            } else {
-                return null;
+        // Gather the matching files with their modification times read once, here, so the
+        // sort below does not touch the disk for every comparison.
+        final List<Entry> entries = new ArrayList<>();
+        for (File file : this.files) {
+            // Directories are skipped even when their name looks like a recording.
+            if (!file.isFile()) {
+                continue;
+            }
+            String lowerCase = file.getName().toLowerCase();
+            // The extension test is case-insensitive, so "CLIP.MP4" and "clip.ts" both
+            // qualify; every other name is skipped.
+            if (lowerCase.endsWith(".mp4") || lowerCase.endsWith(".ts")) {
+                entries.add(new Entry(file, file.lastModified()));
             }
         }
+        // Newest recording first; equal times fall back to the file name so the order is stable.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (Entry entry : entries) {
+            String name = entry.file.getName();
+            // strip the extension for the display name
+            int lastIndexOf = name.lastIndexOf(46);
+            // Only a dot after the first character is cut. "Match.Final.ts" becomes
+            // "Match.Final", while ".ts" has its dot at index 0 and keeps the whole name.
+            // The path is absolute, and the third argument is always 0.
+            this.found.add(new ModelStatus(entry.file.getAbsolutePath(), lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name, 0));
+        }
+        return null;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
         RecordingActivity recordingActivity = this.activity;
+        // Replace rather than append, so a rescan does not repeat recordings already listed.
+        recordingActivity.recordings.clear();
+        recordingActivity.recordings.addAll(this.found);
         View view = recordingActivity.progressBar;
         // The view fields may be null, so each one is checked before use.
         if (view != null) {
@@ -101,4 +122,15 @@
             handler.postDelayed(delayedDismissRunnable, 1000L);
         }
     }
+
+    // A matching file paired with the modification time read for it during the scan.
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
